Links in the goals area of the learning path sheet can only be tapped. The user sees the link text but has no menu for finding out where a link leads or for taking its target into another app. If the sheet's host is not a BaseActivity, tapping does nothing at all, so the target is out of reach. Please offer a long-press menu on goal links that copies the target to the clipboard. It should cover web links, linked images, mail addresses, phone numbers and map addresses. Tapping a link must behave as it does today.

The goals are HTML written by someone else, shown in wvGoals. The only link handling I find in this setup is shouldOverrideUrlLoading, which reacts to a tap. Its comment says that returning true keeps the WebView from ever opening a link itself, and that a tapped link does nothing when the host is not a BaseActivity. So a link is either passed to Utils.handleTappingOnAnUrlInWebView or has no effect, and the setup adds no menu for the link.

That is awkward for what this sheet is for. Goals probably point to reading material, a contact or a phone number, and a user may want to send such a target to a colleague or open it on a larger screen. The label of a link seldom equals its target, so retyping it is not an option. A long press that offers a copy action is the usual Android answer, and it depends on nothing from the host activity.

I considered making the tap itself more capable, for example by starting a view intent when the host is not a BaseActivity. That would change what a tap does, and it would help nobody whose host is already a BaseActivity, where the tap is passed on and the target still cannot be copied. The long-press menu helps in both cases and leaves the tap branch alone.

For the menu I use setOnCreateContextMenuListener on the WebView and attach a click listener to each item. The more common pair of registerForContextMenu and onContextItemSelected is a poor fit here. This fragment's content lives in a dialog window, and item selections in a dialog's context menu do not reliably reach the fragment's callback. A listener on the item itself avoids that routing altogether.

What was pressed comes from webView.hitTestResult, which carries a type and an extra string. For SRC_ANCHOR_TYPE the extra is the URL of the link. For EMAIL_TYPE, PHONE_TYPE and GEO_TYPE it is the mail address, phone number or map address. In all four cases the text to copy is known while the menu is being built, so I can also use it as the header title. The user then sees where the link leads before deciding to copy it.

An image inside a link is different. For SRC_IMAGE_ANCHOR_TYPE the extra is the address of the image, not of the link around it, so copying the extra would put the wrong thing on the clipboard without any warning. The platform offers requestFocusNodeHref for this, which sends a Message whose data holds the anchor's href under the key url. I ask for it when the user picks the item, and that menu has no header title, because the target is not known yet when the menu is built.

Because that answer arrives through a Handler, it can come after the sheet has gone. I therefore build the Handler on the main Looper and have copyToClipboard read the nullable context instead of calling requireContext. If the fragment is already detached, the function returns without copying, which is better than a crash over a convenience action. The same function returns early for a null or empty text, so a late reply without an href leaves the clipboard as it was.

Take an anchor labelled Onboarding plan with an https target. Under the present lines, a long press meets no context menu listener in this setup, so no copy action with the target appears. Under the new lines hitTestResult reports SRC_ANCHOR_TYPE, addCopyItem sets the target as the header title and adds one item, and choosing it passes exactly that target to setPrimaryClip. A tap on the same anchor still goes through shouldOverrideUrlLoading as before.

Now take a banner image wrapped in a link. The hit type is SRC_IMAGE_ANCHOR_TYPE and the extra names the image file. The new lines ignore that extra, show a single copy item without a title, and on selection copy the href that comes back under url. If the banner is not wrapped in a link, the type is IMAGE_TYPE, which no branch of the when matches, so nothing is added to the menu.

Leaving the menu empty for everything else is deliberate. Android does not show a context menu that has no items, so a long press on ordinary goal text should still be free for the WebView's own text selection. That is also why addCopyItem checks its text before it touches the menu: a header title or an item for an empty target would only get in the way.

The wording needs no new resources. The platform has public strings for both cases: android.R.string.copyUrl suits web links and linked images, while android.R.string.copy suits a mail address, a phone number or a map address, which is not a URL once the scheme is gone. Both come translated with the system. I write them with the full android.R prefix, so that they cannot be confused with the library's own R class.

Callers do not have to do anything. LPDetailActivity creates the fragment with the instruction video and the goals HTML from its metadata, and neither that constructor nor the argument keys ARG_VIDEO and ARG_GOAL change. The two new constants are private to the companion object, since the clip label and the message key are of no interest outside. The menu does not touch mediaView either, so copying a link does not stop the instruction video.

Two comments need attention. The header describes what the sheet does and should mention the long press, because it is a behaviour a reader would not guess from the layout. The comment in shouldOverrideUrlLoading stays true as it stands, but it now deserves a pointer to the menu, since for a host that is not a BaseActivity the menu is the only way to get at the target.

A test should pin down the mapping from hit type to result. With SRC_ANCHOR_TYPE there is one item, the title equals the extra, and the clipboard holds the extra after the click. With SRC_IMAGE_ANCHOR_TYPE the clipboard must hold the href and never the image address, which is the mistake most likely to creep in later. With IMAGE_TYPE, or with an empty extra, the menu stays empty. The real long press, including text selection beside a link, still has to be checked by hand on a device, because it depends on the installed WebView.

@@ -6,13 +6,21 @@
  * Closing it by the close button, a drag down or a cancel stops playback on the media view first.
  * The close button only sets the sheet state to collapsed, and the sheet callback turns that state
  * change into stop-and-dismiss.
+ * A long press on a link in the goals opens a menu that copies the link's target to the clipboard;
+ * this works in any host activity.
  */
 package com.ralrovex.saleshoodlib.ui.learningpath
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +50,16 @@
     companion object {
         val ARG_VIDEO = "ARG_VIDEO"
         val ARG_GOAL = "ARG_GOAL"
+
+        /**
+         * Describes the copied text to the system; it is not part of the text that gets pasted.
+         */
+        private const val CLIP_LABEL = "Learning path goal link"
+
+        /**
+         * Key under which WebView.requestFocusNodeHref puts the href of the pressed anchor.
+         */
+        private const val HREF_MESSAGE_KEY = "url"
     }
 
     /**
@@ -132,6 +150,63 @@
         }
     }
 
+    /**
+     * Fills the long-press menu of the goals WebView according to what was pressed. For anything
+     * other than a link the menu stays empty, and Android does not show an empty menu.
+     */
+    private fun fillGoalLinkMenu(webView: WebView, menu: ContextMenu) {
+        val hit = webView.hitTestResult
+        when (hit.type) {
+            WebView.HitTestResult.SRC_ANCHOR_TYPE ->
+                addCopyItem(menu, android.R.string.copyUrl, hit.extra)
+            WebView.HitTestResult.EMAIL_TYPE,
+            WebView.HitTestResult.PHONE_TYPE,
+            WebView.HitTestResult.GEO_TYPE ->
+                addCopyItem(menu, android.R.string.copy, hit.extra)
+            WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> {
+                // Here the extra is the address of the image, not of the link around it, so the
+                // target is only looked up once the user asks for it.
+                menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                    copyImageLinkTarget(webView)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the target as the menu title, so the user sees where the link leads before copying.
+     */
+    private fun addCopyItem(menu: ContextMenu, titleRes: Int, target: String?) {
+        if (target.isNullOrEmpty()) {
+            return
+        }
+        menu.setHeaderTitle(target)
+        menu.add(titleRes).setOnMenuItemClickListener {
+            copyToClipboard(target)
+            true
+        }
+    }
+
+    private fun copyImageLinkTarget(webView: WebView) {
+        val handler = Handler(Looper.getMainLooper()) { message ->
+            copyToClipboard(message.data.getString(HREF_MESSAGE_KEY))
+            true
+        }
+        webView.requestFocusNodeHref(handler.obtainMessage())
+    }
+
+    private fun copyToClipboard(text: String?) {
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        // The target of an image link arrives in a message, by which time the fragment may
+        // already be detached; nothing is copied then.
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
+
     private fun setUpLPGoals(goalsHtml: String) {
         val webView = binding.wvGoals
         webView.visibility = View.VISIBLE
@@ -146,13 +221,19 @@
             null
         )
         webView.setBackgroundColor(Color.TRANSPARENT)
+        // The menu items carry their own click listeners, because selections in a dialog's context
+        // menu do not reliably reach the fragment's onContextItemSelected.
+        webView.setOnCreateContextMenuListener { menu, _, _ ->
+            fillGoalLinkMenu(webView, menu)
+        }
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
                 view: WebView,
                 url: String
             ): Boolean {
                 // Returning true below means the WebView never opens a link itself; when the host
-                // is not a BaseActivity, a tapped link does nothing.
+                // is not a BaseActivity, a tapped link does nothing. The long-press menu still lets
+                // the user copy the link's target in that case.
                 if (activity is BaseActivity)
                     Utils.handleTappingOnAnUrlInWebView(
                         (activity as BaseActivity), url
